The order-detail adapter always passes the number of rows to the CartListener as its count, even though it already adds up the real quantity of every item. A screen that wants to say "4 items" for an order with one line of 3 and one line of 1 gets 2 instead, and cannot ask for anything else. Screens need to be able to choose whether they get the row count or the total quantity, and to switch at runtime. Today's callers must keep getting the row count and the same total price.

Today onBindViewHolder starts by resetting totalPrice and totalQuantity. It then walks the whole items list, adding quantity times the parsed getOurPrice() to the price and the quantity to totalQuantity. After that it calls totalsListener.onTotalsChanged(totalPrice, items.size()). The comment there says this plainly: quantities 3 and 1 report 2, while totalQuantity is 4. So the adapter does the work of summing quantities and then throws it away. The only way to see that number from outside is the public totalQuantity field, and the listener has no way to know when it changes.

I want the adapter to let the owner choose which count goes to the listener. The default must stay the row count. AllOrderItems builds the adapter with three arguments, (list, AllOrderItems.this, this), and relies on what it gets now. So I keep that constructor as it is. It will delegate to a new four-argument constructor with false. The new constructor takes a boolean countByQuantity, which is stored in a private field. The body of the old constructor moves into the new one unchanged, including the cast of the context to AppCompatActivity and the assignment of the static context, so both paths behave alike.

Setting the choice only at construction is not quite enough. A screen with a toggle would have to rebuild the adapter. So I also add a public setCountByQuantity. The question is what it does after it changes the field. The code hints at one route: call notifyDataSetChanged and let the next bind report again. With getItemViewType returning the position, that rebinds every row with its own view type just to resend two numbers. Worse, an empty list never binds, so the listener would hear nothing. Instead I move the summing and the listener call out of onBindViewHolder into a private reportTotals method. onBindViewHolder calls it at the same point as before, and the setter calls it right after storing the new flag. The listener then reflects the new mode at once, without relying on RecyclerView to rebind.

Inside reportTotals the loop is the same as the current one. It resets both totals and sums over all items, so rebinding a row still does not count it twice. The only new logic is the second argument to onTotalsChanged. It is totalQuantity when countByQuantity is set, and items.size() otherwise. I update the comment so it names both cases instead of only stating the row-count behaviour. The rest of onBindViewHolder, meaning the per-row "item"/"items" text, the name, the price and weight line, and the image loading, stays untouched.

Take the example from the comment: one line with quantity 3 at "40" and one with quantity 1 at "25". Under the current lines a bind sets totalPrice to 3*40 + 1*25 = 145 and totalQuantity to 4, and the listener gets (145, 2). Under the new lines, with the three-argument constructor, it still gets (145, 2). With countByQuantity true, or after setCountByQuantity(true), it gets (145, 4). Switching back with setCountByQuantity(false) sends (145, 2) straight away.

There are some edge cases. On an empty list the setter now reports (0, 0) in either mode. That seems right, because both counts really are zero, though a bind never produces this report. Prices are still parsed with Integer.parseInt. A price string that does not parse therefore throws from the setter as well as from the bind. This is no new failure mode, since the same values would already fail on the first bind. If totalsListener is null, the setter only updates the fields, just as a bind does today.

Nothing else in the file has to change. The public totalPrice and totalQuantity fields keep their names and meaning. The OrdersJobsTest check that totalPrice equals 130 after binding still holds, because binding still runs the same summation. The view holder and the view-type logic are untouched.

A test should pin down three things. First, the three-argument constructor still passes items.size() to the listener when quantities differ from 1. Second, the four-argument constructor with true passes the summed quantity while the price stays the same. Third, calling setCountByQuantity on a bound adapter fires the listener once more with the other count. A recording CartListener holding the last (price, count) pair is enough for all three.

@@ -40,37 +40,35 @@
     public static Context context;
     private LayoutInflater inflater;
     private CartListener totalsListener;
+    /**
+     * When true, the CartListener receives the total quantity instead of the row count.
+     */
+    private boolean countByQuantity;
     static AppCompatActivity activity;
 
     public CartItemsAdapter(ArrayList<OrderItemResponse> items, Context ctx, CartListener listener) {
+        this(items, ctx, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when countByQuantity is true the listener receives
+     * the total quantity over all items rather than the number of rows.
+     */
+    public CartItemsAdapter(ArrayList<OrderItemResponse> items, Context ctx, CartListener listener, boolean countByQuantity) {
         inflater = LayoutInflater.from(ctx);
         // The context must be an AppCompatActivity; any other context fails this cast.
         activity = (AppCompatActivity) ctx;
         this.items = items;
         this.totalsListener = listener;
         this.context = ctx;
+        this.countByQuantity = countByQuantity;
     }
 
 
 
     @Override
     public void onBindViewHolder(final CartViewHolder holder, final int position) {
-        // Totals are summed over all items on every bind, so rebinding a row (e.g. after
-        // scrolling back) does not add it again.
-        totalPrice = 0;
-        totalQuantity = 0;
-        for (OrderItemResponse item : items) {
-            // Prices are held as strings and parsed as whole numbers.
-            totalPrice += item.getQuantity() * Integer.parseInt(item.getOurPrice());
-            totalQuantity += item.getQuantity();
-        }
-
-        if (totalsListener != null) {
-            // The listener receives the row count, not totalQuantity: quantities 3 and 1 report 2
-            // while totalQuantity is 4.
-            totalsListener.onTotalsChanged(totalPrice, items.size());
-
-        }
+        reportTotals();
         // A quantity below 2 takes the singular word. Quantity 3 at price "40" reads "(3items *
         // 40) = 120 Rs.", and quantity 1 at "25" reads "(1item * 25) = 25 Rs.".
         if(items.get(position).getQuantity() < 2) {
@@ -104,6 +102,33 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_carttype, parent, false);
 
         return new CartViewHolder(itemLayoutView);
+    }
+
+    /**
+     * Switches between reporting the row count and the total quantity, and reports the totals
+     * again at once so the listener reflects the new mode without waiting for a bind.
+     */
+    public void setCountByQuantity(boolean countByQuantity) {
+        this.countByQuantity = countByQuantity;
+        reportTotals();
+    }
+
+    private void reportTotals() {
+        // Totals are summed over all items on every call, so rebinding a row (e.g. after
+        // scrolling back) does not add it again.
+        totalPrice = 0;
+        totalQuantity = 0;
+        for (OrderItemResponse item : items) {
+            // Prices are held as strings and parsed as whole numbers.
+            totalPrice += item.getQuantity() * Integer.parseInt(item.getOurPrice());
+            totalQuantity += item.getQuantity();
+        }
+
+        if (totalsListener != null) {
+            // By default the listener receives the row count: quantities 3 and 1 report 2. With
+            // countByQuantity set it receives totalQuantity, so the same items report 4.
+            totalsListener.onTotalsChanged(totalPrice, countByQuantity ? totalQuantity : items.size());
+        }
     }
 
     @Override
